While pending edits are being submitted on the alarm extensions update screen, the update button stays enabled, so a second tap submits the edits again. If the device is rotated during the submission, the recreated screen never closes when it succeeds.

Allow only one submission at a time. While it runs, keep the button disabled and do not open the edit screen from the list. On success, close the screen as today, even after a rotation; if it is in the background, closing may wait until the user returns. On failure, keep logging the error and let the user try again.

The click listener on `btPrimaryAction` starts the submission and then forgets about it. Without an instruction id it subscribes to `viewModel.submitEditValues()` and pops the back stack on success. With one, it chains `completeInstruction` through `andThen` and finishes the activity. In both branches nothing records that a submission is under way, and the returned subscription is ignored.

The first consequence is that the button keeps whatever enabled state the combined observer last gave it. A user on a slow connection who taps twice starts two independent chains. In the instruction flow, that means the edits are submitted twice and the same instruction may be completed twice.

The second consequence concerns rotation. The success callbacks belong to the fragment instance that was tapped. After a configuration change that instance is destroyed, so its `isAdded` is false and its `activity` is null. The check and the safe call avoid a crash, but they also turn the success into a no-op. The new instance has no link to the running submission, so it stays open with a form that has already been sent.

Disabling the button inside the click listener is the obvious small fix, but it does not hold. The combined observer assigns `isEnabled` every time the extensions, the edit values or the alarm emit, and it looks only at the edits. A refresh in the middle of a submission would therefore enable the button again. Two facts decide the button's state, whether the edits can be submitted and whether a submission is running, so one function should combine them and every source should go through it.

I therefore keep the result of the observer's existing expression in a field, `editsSubmittable`, and let `updatePrimaryAction()` enable the button only when that field is true and the submission state is `IDLE`. The expression itself keeps its meaning, including the rule that an edit equal to the latest value blocks submission. The visibility rule based on `alarm.isActive` is a separate matter and is not touched.

The submission state has to outlive the fragment instance, so a plain field in the fragment would solve only the double tap. I put it in a small view model with one `MutableLiveData`, scoped to the fragment. The existing `AlarmExtensionsViewModel` is scoped to the activity, and that scope would be wrong here: a `FINISHED` state left over from one visit would close the screen immediately on the next visit. A fragment-scoped store survives a configuration change and disappears when the fragment is really gone. `NewInstanceFactory` is enough, because the class has no dependencies and needs no entry in the injected factory.

Three states cover the cases. `IDLE` allows a submission, `RUNNING` blocks the button and the list, and `FINISHED` asks whichever fragment instance is present to close. I considered a separate failed state, but the screen has nothing different to show for it. Going back to `IDLE` after logging gives the user the retry that the enabled button offers today.

The callbacks capture only the live data, not the fragment, and they call `postValue`. That also removes any dependence on the thread they arrive on. The success callback of `submitEditValues()` probably runs on the main thread, since it navigates today, but an error from `completeInstruction` may not. Posting makes this question irrelevant. It also replaces the `isAdded` check, because a view lifecycle observer is called only while its view is started.

Take an instruction id of "42" and one valid edit, with the user rotating the device before the submission ends. At present the old instance's callback evaluates `this.activity?.finish()` with a null activity, so nothing happens and the new screen stays open. With the new state, the callback posts `FINISHED`, the new instance's observer receives it, and `closeScreen()` finishes the current activity. With a null instruction id the same path reaches `popBackStack()`.

Now take two quick taps with the same edit and no rotation. Today each tap calls `submitEditValues()`, giving two calls. In the new flow the first tap sets the state to `RUNNING` synchronously, which disables the button through the observer. If a second click is already queued, `submitEdits()` sees that the state is not `IDLE` and returns, so there is one call.

The list needs the same restriction. If the user opened an edit screen while the submission was running, this fragment's view would be torn down and the close request would be held until they came back, after they had perhaps typed a value that was never sent. `showEdit` therefore returns early unless the state is `IDLE`. This is a visible change, but a brief one, and it ends as soon as the submission fails or the screen closes.

One detail comes from view recreation without a new fragment, for example when returning from the edit screen. The field can still be true from the previous view, and the state observer could then enable the button before the combined observer has evaluated the new edits. Resetting `editsSubmittable` next to the initial `isEnabled = false` keeps the current promise that the button starts disabled.

There is also a small timing difference. If the submission succeeds while the app is in the background, the live data holds `FINISHED` until the view is started again, so an instruction screen closes on return rather than behind the user's back. I find that acceptable, and for the back stack it is safer than navigating after the fragment manager has saved its state. Process death still loses the running submission, as it does now, and the new process starts from `IDLE`.

Tests should use a submission whose completion they control. They should check that two clicks cause a single `submitEditValues()` call, that an emission of edit values while the state is `RUNNING` leaves the button disabled, and that an error enables it again when the edits are still valid. A recreation test should complete the submission after the fragment has been recreated and expect the back stack to be popped without an instruction id and the activity to be finished with one. A last case should click a list item during a submission and expect no navigation.

@@ -4,13 +4,18 @@
  * instruction and finishes the activity. An activity-scoped view model supplies the extensions,
  * edit values, alarm and instruction. The observers copy these into the controller and rebuild its
  * models, and the controller's item callback opens the edit screen. Edit values are kept across
- * configuration changes and cleared only when the fragment is destroyed for good.
+ * configuration changes and cleared only when the fragment is destroyed for good. A second,
+ * fragment-scoped view model holds the state of the submission, so a recreated fragment still
+ * closes when it succeeds. While a submission runs, the button is disabled and the item callback
+ * is ignored.
  */
 package net.evdevia.features.alarmextensions.update
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +36,11 @@
 
     private lateinit var controller: AlarmExtensionsUpdateController
 
+    private lateinit var submission: SubmissionViewModel
+
+    // Whether the current edits alone allow a submission, regardless of one already running.
+    private var editsSubmittable = false
+
     override fun getLayoutId(): Int = R.layout.fragment_alarm_extensions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +48,9 @@
         // Scoped to the activity rather than this fragment, so the same view model and its edit
         // values survive configuration changes.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(AlarmExtensionsViewModel::class.java)
+        // Scoped to this fragment, so the state survives configuration changes but does not leak
+        // into the next visit to this screen.
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmissionViewModel::class.java)
         controller = AlarmExtensionsUpdateController { alarmExtension -> showEdit(alarmExtension) }
 
         // Only the instruction flow triggers a fetch here and records the instruction id in the
@@ -62,26 +75,11 @@
         requireView().findViewById<Button>(R.id.btPrimaryAction).apply {
             text = getString(R.string.alarmextension_button_update)
             // Starts disabled until the combined observer works out whether the current edits can
-            // be submitted.
+            // be submitted. The flag may still be true from an earlier view of this fragment.
+            editsSubmittable = false
             isEnabled = false
         }
-        requireView().findViewById<Button>(R.id.btPrimaryAction).setOnClickListener {
-            if (args.instructionId == null) {
-                viewModel.submitEditValues().subscribe({
-                    // isAdded guards against navigating after the fragment has been detached while
-                    // the submission ran.
-                    if (isAdded) findNavController().popBackStack()
-                }, Timber::e)
-            } else {
-                // andThen starts completing the instruction only after the edit submission
-                // completes successfully; an error from either is logged and leaves the screen
-                // open.
-                viewModel.submitEditValues().andThen(viewModel.completeInstruction(args.instructionId!!))
-                    .subscribe({
-                        this.activity?.finish()
-                    }, Timber::e)
-            }
-        }
+        requireView().findViewById<Button>(R.id.btPrimaryAction).setOnClickListener { submitEdits() }
     }
 
     override fun onDestroy() {
@@ -114,7 +112,7 @@
                 // blocked means a required extension with an empty edit or an edit equal to its
                 // latest value; e.g. an edit of 5 on an extension whose latest value is 5 disables
                 // the button.
-                isEnabled = editValues.isNotEmpty() && alarmExtensions.none { extension ->
+                editsSubmittable = editValues.isNotEmpty() && alarmExtensions.none { extension ->
                     val editValue = editValues.firstOrNull { editResponse -> editResponse.id == extension.extension.id }
 
                     when {
@@ -125,6 +123,12 @@
                     }
                 }
             }
+            updatePrimaryAction()
+        }
+
+        submission.state.observe(viewLifecycleOwner) { state ->
+            updatePrimaryAction()
+            if (state == SubmissionState.FINISHED) closeScreen()
         }
 
         viewModel.instruction.observe(viewLifecycleOwner) {
@@ -142,11 +146,61 @@
         }
     }
 
+    private fun updatePrimaryAction() {
+        requireView().findViewById<Button>(R.id.btPrimaryAction).isEnabled =
+            editsSubmittable && submission.state.value == SubmissionState.IDLE
+    }
+
+    private fun submitEdits() {
+        // The callbacks capture only the state and not this fragment, which may have been replaced
+        // by a new instance when the submission ends.
+        val state = submission.state
+        if (state.value != SubmissionState.IDLE) return
+        state.value = SubmissionState.RUNNING
+
+        val onFailed = { error: Throwable ->
+            Timber.e(error)
+            state.postValue(SubmissionState.IDLE)
+        }
+
+        val instructionId = args.instructionId
+        if (instructionId == null) {
+            viewModel.submitEditValues().subscribe({
+                state.postValue(SubmissionState.FINISHED)
+            }, onFailed)
+        } else {
+            // andThen starts completing the instruction only after the edit submission completes
+            // successfully; an error from either is logged and leaves the screen open.
+            viewModel.submitEditValues().andThen(viewModel.completeInstruction(instructionId))
+                .subscribe({
+                    state.postValue(SubmissionState.FINISHED)
+                }, onFailed)
+        }
+    }
+
+    private fun closeScreen() {
+        if (args.instructionId == null) {
+            findNavController().popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
+
     private fun showEdit(alarmExtension: AlarmExtensionWithValues) {
+        // An edit made while a submission runs might not be part of it.
+        if (submission.state.value != SubmissionState.IDLE) return
+
         findNavController().navigate(
             AlarmExtensionsUpdateFragmentDirections.actionAlarmExtensionsUpdateFragmentToAlarmExtensionsEditFragment(
                 extension = alarmExtension
             )
         )
     }
+
+    internal enum class SubmissionState { IDLE, RUNNING, FINISHED }
+
+    // Not private, because the view model factory instantiates it by reflection.
+    internal class SubmissionViewModel : ViewModel() {
+        val state = MutableLiveData(SubmissionState.IDLE)
+    }
 }
